The update button on the profile screen can be pressed with no visible result. If the app URL has not arrived, or is empty, the click does nothing. If no activity on the device can open the URL, the click also does nothing, which is likely on a television without a browser.

The button should not be pressable until there is a URL to open. When nothing on the device can open it, the user should see the address and be able to copy it or close the message. Code that calls openWeb should be able to tell whether anything was opened.

The update button sits under a divider and hands the current `appUrl` to `openWeb`. Two separate conditions can stop that click from having any effect, and the user is told about neither. The first is in the click handler, where a null or empty URL skips the call. The second is in `openWeb`, where the intent starts only if `resolveActivity` returns something.

Both checks are right in themselves. There is nothing to open without a URL, and starting an intent that no activity handles throws `ActivityNotFoundException`, as the comment there says. What is missing is what happens next. `openWeb` returns nothing, so the click handler cannot know that the launch was skipped, and the screen has no state in which to say so.

The package name suggests that this runs on televisions, where a device without a browser is probably quite ordinary. There the update button is the place a user goes to learn how to get the newer build, and the one useful piece of information, the address, stays inside the app. Somebody with a phone or laptop nearby could act on it if they could read it.

The two silent cases need different answers. A missing URL is a waiting state: the value comes from a flow and may arrive a moment later, so a message would be premature. Disabling the button while `appUrl` is null or empty says exactly that, and because the value is collected as state the button becomes enabled by itself when a URL arrives. The case where nothing resolves is final for that click, so it deserves an actual response.

For that response I want a dialog showing the address. A toast or snackbar vanishes after a few seconds, which is too short for typing an address on another device. A permanent row with the URL would be noise for everyone whose device opens it normally. A dialog stays until it is dismissed and appears only when it is needed.

To know when to show it, `openWeb` has to report its outcome, so it returns true after starting the activity and false when nothing resolves. I could put a second resolve check in the click handler instead, but then two places would have to agree on how the intent is built. A Boolean result keeps the decision where it already is. The name and parameters stay, and a caller that ignores the result keeps working as written.

That last point has a small limit. `openWeb` is public, and a wrapper elsewhere written as an expression body without a declared type would now infer Boolean instead of Unit. That is unlikely to matter, but a search for other callers is still worth doing. I keep the resolve check itself and do not replace it with catching the exception, so the set of URLs that open today is the same afterwards.

Take an empty string in `appUrl` as the first example. With the present lines the button is enabled, the click runs, `isNullOrEmpty` is true, and nothing happens. With the new lines `enabled` is false, so the click cannot occur in the first place. The handler still tests for null or empty, partly because `appUrl` is a delegated value that has to be copied to a local before the compiler will treat it as non-null.

As the second example, take a well-formed URL on a device with no matching activity, with "2.4.0" as the latest version name. Today `resolveActivity` returns null, `startActivity` is skipped and the screen looks exactly as before. Afterwards `openWeb` returns false, the handler stores the URL in `unopenedUrl`, and a dialog appears with "2.4.0" and the address beneath it. On a device that does have a handler, the activity starts, the result is true and no dialog is shown.

I store the address that failed, not just a flag. If the flow emits another URL while the dialog is open, the text does not change under someone who is halfway through typing it, and what they see is what was really tried. The value is a nullable string in `rememberSaveable`, so a configuration change does not close the dialog. Setting it back to null is the only thing needed to close it.

The texts need some thought, because the wording should be translated and I want to stay within what is already available. The title can reuse `R.string.latest_app_version`, which fits the content. For the buttons the platform provides `android.R.string.ok` and `android.R.string.copyUrl`, which are translated already. The version name may be null or empty, so the dialog leaves that line out in that case instead of showing a blank one.

Copying goes through the platform `ClipboardManager`. I use a safe cast when fetching the service, so a device without one simply copies nothing, and the address remains something the user could read before pressing the button. After copying, the dialog closes, and pressing the back button or OK closes it without touching the clipboard. The helper and the dialog are private, since nothing outside this screen has a reason to use them.

One limit remains in the resolve check. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the matching query. Whether the manifest does so has to be checked separately. If it does not, the present code fails silently there, and the new behaviour at least gives the user the address.

Tests should pin down both results of `openWeb`: with a package manager that resolves the intent it returns true and starts one activity, and with one that resolves nothing it returns false and starts none. On the screen, the button should be disabled for a null URL and for an empty one, and enabled once a non-empty URL is emitted. An unresolvable URL should bring up the dialog with that exact address, copying should put the same text on the clipboard, and either button should close the dialog. The comments that describe a click without a URL and a launch without a handler have to change as well, since both would otherwise be out of date.

@@ -3,11 +3,14 @@
  * and offers an update button when a newer build is reported. ProfileScreen collects four state
  * flows from the view model (account, latest version name, latest version code and app URL), so
  * each new value recomposes the rows that read it. Account rows show empty text while the account
- * is null. The update button passes the current URL to openWeb, which starts a view intent only
- * when some activity can handle it.
+ * is null. The update button is enabled while a non-empty URL is known and passes it to openWeb,
+ * which starts a view intent only when some activity can handle it. When none can, a dialog shows
+ * the address, so that the user can copy it or type it in on another device.
  */
 package ca.torsarel.tv.presentation.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +61,10 @@
     // build, while the name is just displayed.
     val latestVersionCode by viewModel.latestVersionCode.collectAsState()
     val appUrl by viewModel.appUrl.collectAsState()
+    // The address that the last update click could not open, or null when there is none to show.
+    // It is kept apart from appUrl so that a newly collected URL does not change the text while
+    // the user is reading it, and it is saved so that the dialog survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -137,16 +149,17 @@
                                 // code hides them.
                                 HorizontalDivider()
                                 // The click handler reads appUrl when it runs, so it uses the most
-                                // recently collected URL; a null or empty URL makes the click do
-                                // nothing.
+                                // recently collected URL. The button is disabled while the URL is
+                                // null or empty, because there is nothing to open then.
                                 Button(
                                     onClick = {
                                         val url = appUrl
-                                        if (!url.isNullOrEmpty()) {
-                                            openWeb(context, url)
+                                        if (!url.isNullOrEmpty() && !openWeb(context, url)) {
+                                            unopenedUrl = url
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
+                                    enabled = !appUrl.isNullOrEmpty(),
                                     shape = RoundedCornerShape(5.dp),
                                     content = ComposableSingletonsProfileScreenKt.updateLabel
                                 )
@@ -159,20 +172,86 @@
 
         }
     }
+
+    // Shown only after a click that found no activity for the address; clearing the state closes it.
+    unopenedUrl?.let { url ->
+        UpdateAddressDialog(
+            url = url,
+            versionName = latestVersion,
+            onCopy = {
+                copyAddress(context, url)
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null }
+        )
+    }
 }
 
 /**
- * Opens a URL in whatever activity handles ACTION_VIEW for it, and does nothing when none
- * resolves.
- */
-fun openWeb(context: Context, url: String) {
+ * Opens a URL in whatever activity handles ACTION_VIEW for it. Returns true when an activity was
+ * started, and false, without starting anything, when none resolves.
+ */
+fun openWeb(context: Context, url: String): Boolean {
     // Parsing does not reject malformed text, so whether anything opens is decided by the resolve
     // check below.
     val webPage = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, webPage)
     // Starting an intent that no activity can handle throws ActivityNotFoundException, so the
     // launch is skipped when resolution returns null.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    if (intent.resolveActivity(context.packageManager) == null) {
+        return false
     }
-}
+    context.startActivity(intent)
+    return true
+}
+
+/**
+ * Shows the address of the newer build when nothing on the device can open it, with one button
+ * that copies the address and one that closes the dialog.
+ */
+@Composable
+private fun UpdateAddressDialog(
+    url: String,
+    versionName: String?,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Also called for the back button and for a click outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.latest_app_version)) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The name may be missing, in which case the address stands alone.
+                if (!versionName.isNullOrEmpty()) {
+                    Text(text = versionName)
+                }
+                Text(text = url)
+            }
+        },
+        // The button labels are platform strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copyUrl))
+            }
+        }
+    )
+}
+
+/**
+ * Puts the address on the clipboard as plain text, and does nothing on a device that has no
+ * clipboard service.
+ */
+private fun copyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val label = context.getString(R.string.latest_app_version)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+}
